The update line in the RSS list is confusing. The publication time is printed in the phone's own time zone, but the offset printed beside it is the feed's offset, so the two often disagree. The offset itself is also badly formed: positive offsets get no sign and single-digit hours get no padding, giving "5:00" or "-7:00".

Each item should show its publication time in the feed's own zone, with a properly signed offset such as "-07:00". It should also say how long ago the item was published, so readers can tell at a glance whether an incident report is fresh.

Step 7 of getView builds a SimpleDateFormat with the pattern "EEEE, MMMM dd, yyyy, HH:mm" and sets no time zone on it. It formats getPubDate() with that formatter and appends getPubDateTzOffset() through "%s (%d:00)". A formatter without an explicit zone uses the device default. So the clock reading is the device's local time, while the number in parentheses is the offset that came with the feed.

getPubDate() most likely returns a java.util.Date, since it goes straight into sdf.format, and it most likely holds the absolute instant parsed from the feed. If so, the printed time and the printed offset describe two different zones whenever the reader is not in the feed's zone. The offset also has a formatting problem. "%d:00" gives "-7:00" for -7, "5:00" for 5 and "0:00" for 0. Negative offsets get a sign, positive ones do not, and single-digit hours get no padding.

Here is a concrete case. Take an item published at 21:30 UTC on Monday 10 July 2023, a feed offset of -7, and a device set to UTC. The present code prints "Monday, July 10, 2023, 21:30 (-7:00)", but 21:30 is not the local time at -7. With the feed's zone applied, the clock reading becomes 14:30 and the label "-07:00". If the list is drawn at 23:45 UTC, the new line reads "Monday, July 10, 2023, 14:30 (-07:00), 2 hours ago". With an offset of +5, the old label "5:00" becomes "+05:00".

One obvious alternative is to keep the device zone and print the device's offset instead. I prefer the feed's zone. These are fire-weather and incident items, and the times quoted in their descriptions are almost certainly local to the issuing office. Matching the header to that zone keeps it consistent with the body text. The relative age covers the other need: a reader in a different zone still sees at a glance how old the item is, with no mental arithmetic.

To do this, I build a GMT-style zone ID from the offset with "GMT%+03d:00" and set it on the formatter. I reuse the part after "GMT" as the label, so the label and the zone applied to the clock cannot drift apart. TimeZone.getTimeZone accepts exactly that custom-ID form. The offset helper takes a long. Whether getPubDateTzOffset returns an int, a long or a boxed Integer, the call still compiles, and the old "%d" already required some integral type.

The age helper subtracts getPubDate().getTime() from System.currentTimeMillis() and buckets the result. Anything under a minute becomes "just now". That includes negative ages from a feed clock running slightly ahead, so a future timestamp never produces "-3 minutes ago". Larger ages are reported as whole minutes, hours or days, truncated, with "1 hour ago" kept singular. Days is the top bucket, because "45 days ago" is still readable and these feeds rarely hold anything that old.

Both helpers are static and live inside the adapter. The adapter is the only place this presentation is built, and both fragments that hold it get the new text for free. Constructor arguments stay the same, so the national-incidents fragment's `new RssFeedAdapter(getActivity(), nationalIncidentList)` and the latest-articles fragment are unaffected. I also fetch the item once into a local. The step now needs the date twice plus the offset, and calling getItem(position) repeatedly with requireNonNull only on some calls was already uneven. A null date still fails inside the formatter as it does today. I deliberately leave getItemViewType and the other steps alone.

A test should cover several things. An instant formatted with offsets -7, 0 and +5 should yield the clock readings shifted accordingly and the labels "-07:00", "+00:00" and "+05:00". The result must be the same under different device default zones. The age helper should be checked at its boundaries: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 2 hours 15 minutes gives "2 hours ago", a negative age gives "just now", and exactly one day gives "1 day ago".

@@ -9,10 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RssFeedAdapter extends ArrayAdapter<RSSItem>{
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     RssFeedAdapter(Context context, ArrayList<RSSItem> rssNewsItemArrayList){
         super(context, 0, rssNewsItemArrayList);
     }
@@ -28,6 +34,32 @@
 
     @Override
     public long getItemId(int position){return position;}
+
+    private static String formatPubDate(Date pubDate, long tzOffsetHours){
+        //Show the time in the feed's own zone so it agrees with the offset printed next to it
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy, HH:mm", Locale.ENGLISH);
+        String tzId = String.format(Locale.ENGLISH, "GMT%+03d:00", tzOffsetHours);
+        sdf.setTimeZone(TimeZone.getTimeZone(tzId));
+        return String.format(Locale.ENGLISH, "%s (%s)", sdf.format(pubDate), tzId.substring(3));
+    }
+
+    private static String formatAge(Date pubDate, long nowMillis){
+        long ageMillis = nowMillis - pubDate.getTime();
+        if(ageMillis < MILLIS_PER_MINUTE){
+            return "just now";
+        }
+        if(ageMillis < MILLIS_PER_HOUR){
+            return unitsAgo(ageMillis / MILLIS_PER_MINUTE, "minute");
+        }
+        if(ageMillis < MILLIS_PER_DAY){
+            return unitsAgo(ageMillis / MILLIS_PER_HOUR, "hour");
+        }
+        return unitsAgo(ageMillis / MILLIS_PER_DAY, "day");
+    }
+
+    private static String unitsAgo(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -56,9 +88,10 @@
         //6. Set the title field
         holder.titleView.setText(Objects.requireNonNull(getItem(position)).getTitle());
 
-        //7. Set pub date field
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy, HH:mm", Locale.ENGLISH);
-        String pubDate_tmp = String.format(Locale.ENGLISH, "%s (%d:00)", sdf.format(Objects.requireNonNull(getItem(position)).getPubDate()), getItem(position).getPubDateTzOffset());
+        //7. Set pub date field, shown in the feed's own time zone, followed by how long ago it was published
+        RSSItem item = Objects.requireNonNull(getItem(position));
+        String pubDate_tmp = formatPubDate(item.getPubDate(), item.getPubDateTzOffset())
+                + ", " + formatAge(item.getPubDate(), System.currentTimeMillis());
         holder.updateView.setText(pubDate_tmp);
 
         //8. Set description field
